A promo check runs one second after it is requested, even if the user has left the activity or a system dialog has covered it in the meantime. The overlay is then started at a moment when the user may never see it, although the same run also saves the viewed set. A check that comes due while the activity is paused should wait and run shortly after the user returns. A newer request should still replace a waiting one, and destroying the activity should drop it. Checks that come due in the foreground should behave as they do today.

The runnable built in schedulePromoCheck makes one decision before it touches storage: it returns if permissionsInProgress or currentlyShowing was true when the check was scheduled. Nothing in it asks whether the activity is still in front. The only lifecycle callback next to this code is onDestroy, which removes the callback, so a pause during the one-second delay has no effect on the pending check.

That matters because the run can call activity.startActivityForResult. If the user has pressed Home, recent Android versions may refuse a start from the background. If a permission dialog has appeared, the overlay may open on top of it. The header comment says that the same run opens the first eligible overlay and saves the viewed set, so the promo is probably recorded as viewed even when nobody saw it. The flags do not help here, because a dialog that opens after scheduling was not in progress when permissionsInProgress was captured.

The class is already a DefaultLifecycleObserver, so the natural source for this state is onPause and onResume. I keep a hostPaused flag that those two callbacks set, and a checkHeld flag that the runnable sets when it comes due while hostPaused is true. Then onResume posts the same checkTask again. I prefer this to removing the callback in onPause and always posting it again in onResume, because a brief pause that ends before the check is due would then push the check back for no reason. Dropping the check in onPause is simpler still, but the promo would then depend on the host asking again. I choose pause rather than stop because a permission dialog normally pauses the activity without stopping it.

Take a check scheduled at 0 ms with both flags false, a pause at 400 ms and a resume at 5000 ms. Today the runnable goes on to storage at 1000 ms, while the activity is paused. With the change it sets checkHeld at 1000 ms and returns before reading anything, onResume posts it again at 5000 ms, and it runs at 6000 ms. If the pause comes at 200 ms and the resume at 700 ms, hostPaused is false again at 1000 ms, so the check runs at 1000 ms both today and afterwards.

The hold test goes after the existing flag test. A check scheduled with either flag true therefore ends silently as it does now, and is never held. The captured values still apply when a held check finally runs, and the KDoc has to say so, because its present wording ties the run to one second later. Storage is read only after the hold test, so a held check works with the overlays and viewed IDs as they are on return.

Replacement needs care. MainActivity calls schedulePromoCheck, and it may do so around a resume. schedulePromoCheck therefore clears checkHeld when it removes the old callback, so that a following onResume does not post the new task a second time. In the opposite order, onResume posts the held task and the new request removes it through removeCallbacks. Posting with PROMO_CHECK_DELAY instead of running at once leaves room for that second order. If the activity pauses again during the new delay, the runnable simply holds itself again. onDestroy also clears checkHeld, so a destroyed activity leaves nothing waiting.

All of this works only if the coordinator is registered with the lifecycle, and it still has to be checked that MainActivity does that. For that reason hostPaused starts as false: without registration, or before the first pause, checks run exactly as they do now. The constructor and the signature of schedulePromoCheck do not change, so MainActivity compiles as it is. The header comment needs a sentence on holding, since it describes when a check runs.

A test should drive the main looper's clock and call the lifecycle callbacks directly. It should pin down that a check due during a pause starts nothing until one second after onResume, and that it then starts the overlay once. Further cases are a short pause that causes no extra delay, a new request that replaces a held check without a double run, a captured true flag that is never held, and onDestroy after a hold.

@@ -2,7 +2,9 @@
  * Launches at most one promo overlay activity per check, one second after a check is requested on
  * the main thread. Each schedulePromoCheck call replaces any pending check. When the check runs,
  * it reads the stored overlays and viewed IDs, opens the first eligible overlay and saves the
- * viewed set. onDestroy drops a pending check once this observer is registered.
+ * viewed set. A check that comes due while the activity is paused is held instead, and runs one
+ * second after the next resume. onDestroy drops a pending or held check. Pause, resume and destroy
+ * are only noticed once this observer is registered.
  */
 package io.velbetia.gamechanger.helpers
 
@@ -32,15 +34,29 @@
     private val handler = Handler(Looper.getMainLooper())
     private var checkTask: Runnable? = null
 
+    // Stays false until the first onPause, so an unregistered coordinator never holds a check.
+    private var hostPaused = false
+
+    // True when checkTask came due during a pause and still has to run.
+    private var checkHeld = false
+
     /**
-     * Both flags are captured when the check is scheduled; they are not read again when it runs
-     * one second later.
+     * Both flags are captured when the check is scheduled; they are not read again when it runs,
+     * whether that is one second later or, for a held check, after the activity has resumed.
      */
     fun schedulePromoCheck(permissionsInProgress: Boolean, currentlyShowing: Boolean) {
         checkTask?.let { handler.removeCallbacks(it) }
+        checkHeld = false
 
         checkTask = Runnable {
             if (permissionsInProgress || currentlyShowing) return@Runnable
+
+            // Leave storage untouched, so the promo is not used up while nobody can see it.
+            if (hostPaused) {
+                checkHeld = true
+                return@Runnable
+            }
+
             val storageUtil = StorageUtil.getInstance(activity.applicationContext)
             val viewedPromoIDs =
                 storageUtil.getViewedPromoIDs()?.toMutableSet() ?: mutableSetOf()
@@ -71,7 +87,23 @@
         activity.startActivityForResult(intent, PROMO_OVERLAY_REQUEST_CODE)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        hostPaused = false
+        if (checkHeld) {
+            checkHeld = false
+            // Delayed again, so a check requested on return can still replace this one.
+            checkTask?.let { handler.postDelayed(it, PROMO_CHECK_DELAY) }
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        hostPaused = true
+        super.onPause(owner)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        checkHeld = false
         checkTask?.let { handler.removeCallbacks(it) }
         super.onDestroy(owner)
     }
